The tag picker's option list does not react to what the user types. Typing only puts the typed text on top of the full, unfiltered list, so with many suggestions the user has to scroll to find a match. Tags that are already chips stay in the list and can be picked again. Typing a name that already exists still offers a free-text row with no ids. The caller's list is also silently changed.

Typing should narrow the list, case-insensitively, with names that start with the text ranked first. Tags already added should be left out. A free-text row should appear only when no existing option or chip has exactly that name. The list passed in should stay untouched.

Today the adapter's list is the very list object handed to setGameData, and itemCount records its size. onInputChanged compares the adapter's size with itemCount to decide whether a typed-text row exists at index 0. It inserts, replaces or removes that row accordingly and never looks at the rest of the items. Whatever the user types, every suggestion stays listed, in its original order, below the typed row.

Take four suggestions, "Action", "Racing", "Arcade" and "Puzzle". Typing "a" produces five rows: "a", Action, Racing, Arcade, Puzzle. Typing "arcade" still gives five rows, with a free row "arcade" on top. Tapping that row goes through onItemClick into addTag with tagId and gamePageId both -1. The chip then serializes as "arcade_-1_-1," even though a real Arcade option with real ids sits three rows below. The list does nothing to help the user find or prefer the real option.

Because the adapter shares the caller's list, inserting and removing at index 0 also mutates the list the activity passed in as suggestionsResult. The activity probably never reads it again, but it is a surprise. It is also what forces the size-based itemCount trick. Chips are invisible to the list as well: after "Action" becomes a chip, the Action row is still offered. Picking it again adds a duplicate, because addTag checks only the count of three.

I want a single source of truth: a private copy of all options (allItems) and the current filter text (currentFilter). One method, applyFilter, rebuilds the adapter's rows from those two plus the chips currently in tagContainer. setGameData copies the incoming list into allItems and calls applyFilter. onInputChanged stores the text and calls applyFilter. addTag and removeTag call it after changing the chips, so the list reflects both the text and the chip area. itemCount disappears, because nothing needs to infer the typed row from a size any more. The caller's list is never modified.

I considered keeping the old incremental approach and patching rows in place, as updateFirstItemText does for the typed row. Filtering changes which rows exist on nearly every keystroke, though, so there is nothing stable to patch. Building a fresh ArrayList and calling notifyDataSetChanged is simpler and cannot drift out of sync. The option lists here are short suggestion lists, so a linear pass per keystroke is cheap. updateFirstItemText is public, so it stays as it is even though onInputChanged no longer needs it. Its comment about position 0 remains true whenever a typed row is present.

I also considered Android's Filterable and Filter. That machinery runs asynchronously and publishes results later, which complicates the index mapping that onItemClick relies on. It would also allow results from an older keystroke to arrive after a newer one. A synchronous rebuild keeps the invariant that position n in the list is adapter.items.get(n). onItemClick can then stay exactly as it is, apart from its comment.

The matching rules are as follows. Names are compared after toLowerCase with the default locale, so matching follows the user's language. With nothing typed, every option not already a chip is listed in its original order. With text typed, options whose lowercased name starts with the query come first and options that merely contain it come next, each group in original order. Options that match neither are dropped. A free-text row is put at position 0 unless some option's name equals the query, or a chip with that name already exists.

The chip check goes through isTagAdded. It compares names with equalsIgnoreCase against each TagView in tagContainer. Comparing by name rather than by id is deliberate. Free-text chips all carry -1 ids, and the activity adds preset tags through addTag with ids that may not line up with the suggestion items.

Under the new rules, with the same four suggestions, typing "a" gives four rows: "a", Action, Arcade, Racing. Action and Arcade start with "a", Racing only contains it, and Puzzle disappears. Typing "arcade" gives a single row, Arcade, with its real ids, and no -1 row, because an option matches exactly. If "Action" is already a chip and the field is empty, the list shows Racing, Arcade, Puzzle. Typing "action" then shows nothing at all, since the option is hidden as a chip and the exact name blocks the free row as well.

onInputChanged now stores the text trimmed, using StringUtil.isNullOrEmpty as before to map an empty field to "". That is a visible difference. Previously a field of only spaces produced a typed row of spaces, and a trailing space was part of the tag name. Now "  " behaves like an empty field, and "rpg " offers a free row "rpg". I think that is what a user means. The rule that every change opens the option list stays untouched, including when the field is cleared.

There are a few edge cases. An option with a null tagName is kept when nothing is typed, as before, since getView just sets null text. While filtering it is skipped, because it cannot match. When setGameData arrives while text is already typed, the new options are filtered straight away. Under the old code the typed row simply vanished until the next keystroke, and itemCount then described the new list. addTag rejected at the limit returns before applyFilter, so nothing changes there. addTag may run before setGameData, from the activity's preset tags. applyFilter then simply yields an empty list with no typed row, since currentFilter is "".

Several comments become false and need mending. The file header describes itemCount and the extra row kept by onInputChanged. The onItemClick comment claims row 0 is always a -1 tag while text is typed. The adapter's class comment says setGameData reassigns items and onInputChanged edits index 0. The getItemId note speaks only of the typed row shifting ids. The itemCount field and its comment go away, and the setGameData javadoc is rewritten. java.util.Locale has to be imported.

Tests should pin down several things. They should check the prefix-then-contains ordering and case-insensitivity, so that "A" and "a" give the same rows. They should check that the free row is absent on an exact name match and present otherwise. They should check that chips are excluded and reappear in the list after removeTag. They should check that the list passed to setGameData keeps its size and contents after typing. Finally, toString should still produce "name_id_type," entries unchanged, since the serialization is not touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three tags: typing in the text field shows a list of options, and
  * tapping an option adds it as a removable chip to a flow layout. The adapter holds the items from
- * setGameData, and onInputChanged keeps an extra row at position 0 with the typed text while the
- * field is not empty; itemCount is what tells that row apart. optionsShown switches between the
+ * setGameData as a private copy; the option list shows only those matching the typed text (names
+ * starting with it first, then names containing it) and leaves out tags already added as chips.
+ * While text is typed and no option or chip has exactly that name, an extra row at position 0
+ * holds the typed text. optionsShown switches between the
  * chip area and the option list: typing, Enter or the more button open the list, and adding a tag
  * closes it. toString serializes the chips.
  */
@@ -31,6 +33,7 @@
 import com.privetix.smartpixel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagsView extends LinearLayout {
 
@@ -48,10 +51,14 @@
     private TextView tagCountText;
     private TagViewAdapter adapter;
     /**
-     * Size of the list last passed to setGameData; when adapter.items holds one more item than
-     * this, row 0 is the typed-text row.
-     */
-    private int itemCount;
+     * Every option last passed to setGameData, in its original order; the adapter only ever holds
+     * a filtered copy built by applyFilter, so the caller's list is never modified.
+     */
+    private final ArrayList<TagItem> allItems = new ArrayList<>();
+    /**
+     * Text currently in the input field, trimmed; empty while nothing is typed.
+     */
+    private String currentFilter = "";
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +119,9 @@
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight into adapter.items, so tapping row 0 while text is typed
-                // adds a tag whose id and page id are both -1.
+                // Positions map straight into adapter.items. Row 0 is the typed-text row only when
+                // text is typed and no option or chip has exactly that name; tapping it adds a tag
+                // whose id and page id are both -1.
                 TagItem item = adapter.items.get(position);
                 addTag(item.tagName, item.tagId, item.gamePageId);
             }
@@ -131,13 +139,13 @@
     }
 
     /**
-     * The adapter keeps this same list object, so the typed row that onInputChanged inserts or
-     * removes at index 0 also appears in the caller's list.
+     * Keeps a copy of the options, so the caller's list is left untouched, and rebuilds the option
+     * list for whatever text is already typed.
      */
     public void setGameData(ArrayList<TagItem> items) {
-        itemCount = items.size();
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
     }
 
     //remove Tag
@@ -145,6 +153,8 @@
         // The counter is recomputed from the chips left, e.g. removing one of three shows "2/3".
         tagContainer.removeView(v);
         tagCountText.setText(tagContainer.getChildCount() + "/3");
+        // The removed tag becomes available in the option list again.
+        applyFilter();
     }
 
     public void addTag(String tagName, int tagId, int gamePageId) {
@@ -164,6 +174,8 @@
         TagView tagView = new TagView(this.context, tagName, tagId, gamePageId);
         tagContainer.addView(tagView);
         tagCountText.setText(tagContainer.getChildCount() + "/3");
+        // The new chip is no longer offered in the option list.
+        applyFilter();
 
     }
 
@@ -181,30 +193,78 @@
     }
 
     public void onInputChanged(String text) {
-        // Empty text removes the typed row, but only when one exists, i.e. the size differs from
-        // itemCount.
-        if (StringUtil.isNullOrEmpty(text)) {
-            if (adapter.items.size() != itemCount) {
-                adapter.items.remove(0);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Example with 4 game items: typing "a" inserts ("a", -1, -1) at 0 for 5 rows; typing
-            // "ab" replaces row 0 in the else branch; clearing removes row 0, back to 4.
-            if (adapter.items.size() == itemCount) {
-                adapter.items.add(0, new TagItem(text, -1, -1));
-                adapter.notifyDataSetChanged();
-            } else {
-                // The size is unchanged here, so the visible row is patched directly instead of
-                // notifying the adapter.
-                adapter.items.set(0, new TagItem(text, -1, -1));
-                updateFirstItemText(text);
-            }
-
-        }
+        // Every change rebuilds the option rows from allItems, so they always match the text.
+        // Example with options Action, Racing, Arcade, Puzzle: typing "a" gives "a", Action,
+        // Arcade, Racing; typing "arcade" gives only Arcade; clearing lists all four again.
+        currentFilter = StringUtil.isNullOrEmpty(text) ? "" : text.trim();
+        applyFilter();
         // Runs on every change, so even clearing the field leaves the option list open.
         optionsShown = true;
         updateOptionVisibility();
+    }
+
+    /**
+     * Rebuilds the option rows from allItems for currentFilter. With nothing typed every option
+     * not yet added as a chip is listed in its original order. With text typed, options whose name
+     * starts with the text come first, then options that only contain it, each group in original
+     * order, matched without regard to case; a row for the typed text itself is put at position 0
+     * unless an option or an existing chip already has exactly that name.
+     */
+    private void applyFilter() {
+        ArrayList<TagItem> filtered = new ArrayList<>();
+        String query = currentFilter.toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            for (TagItem item : allItems) {
+                if (!isTagAdded(item.tagName)) {
+                    filtered.add(item);
+                }
+            }
+        } else {
+            ArrayList<TagItem> prefixMatches = new ArrayList<>();
+            ArrayList<TagItem> otherMatches = new ArrayList<>();
+            boolean exactMatch = isTagAdded(currentFilter);
+            for (TagItem item : allItems) {
+                if (item.tagName == null) {
+                    continue;
+                }
+                String name = item.tagName.toLowerCase(Locale.getDefault());
+                if (name.equals(query)) {
+                    exactMatch = true;
+                }
+                if (isTagAdded(item.tagName)) {
+                    continue;
+                }
+                if (name.startsWith(query)) {
+                    prefixMatches.add(item);
+                } else if (name.contains(query)) {
+                    otherMatches.add(item);
+                }
+            }
+            if (!exactMatch) {
+                filtered.add(new TagItem(currentFilter, -1, -1));
+            }
+            filtered.addAll(prefixMatches);
+            filtered.addAll(otherMatches);
+        }
+        adapter.items = filtered;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a chip with this name, compared without regard to case, is already in the chip
+     * area.
+     */
+    private boolean isTagAdded(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TagView tag = (TagView) tagContainer.getChildAt(i);
+            if (tagName.equalsIgnoreCase(tag.tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,8 +324,8 @@
     }
 
     /**
-     * Backs the option list; setGameData reassigns items directly and onInputChanged edits index
-     * 0, each followed by notifyDataSetChanged when the size changes.
+     * Backs the option list; applyFilter replaces items with a freshly filtered list and then calls
+     * notifyDataSetChanged.
      */
     class TagViewAdapter extends BaseAdapter {
         ArrayList<TagItem> items = new ArrayList<>();
@@ -286,8 +346,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Ids are just positions, so they shift by one when the typed row is inserted or
-            // removed.
+            // Ids are just positions, so they shift whenever the filtered rows or the typed row
+            // change.
             return i;
         }
 
